When a red packet cannot be sent, the log gives almost nothing to go on. A refused amount, a balance that is too low, an unsupported packet type and a failed send leave no log entry, and a bad group-info response only prints a bare stack trace. Make this screen traceable in logcat under one tag, from opening through amount checks and submit to the server's answer with its duration. Per-keystroke detail should stay off by default. Greetings, recipient ids, packet ids and account balances must not be written deliberately. What the user sees and what is sent stay unchanged.

I start from the question someone supporting this screen has to answer: a user typed an amount, tapped the button, and no packet arrived. Today the code makes several separate decisions on that path, and almost none of them leaves a trace that can be read afterwards. The only diagnostic in the places I am looking at is e.printStackTrace() in the group-info callback, which carries no tag of this screen and no hint of what was being attempted.

The first gap is at launch. initData reads red_packet_to_id, red_packet_chat_type and red_packet_type, and the two integers fall back to 0 when the extra is absent. Only 5000 and 5001 are handled as packet types in submit, so a caller that forgets the extra gets a screen that belongs to neither unit. One entry on opening, with a warning for an unsupported type and another for a missing recipient, ties that symptom to the intent that caused it. I print the raw chat type for anything other than 1, because a forgotten extra otherwise looks exactly like a group.

The group-info callback has two failure paths. A JSONException prints its trace and leaves the label alone, and onFailure hides the label and drops the response text completely. I want both under the same tag. In the catch block I pass the exception to Log.w, so the trace is still there, together with the length of the response. json cannot be null at that point, since the JSONObject constructor has already worked on it, so calling length() there is safe. In onFailure I only concatenate the string, which tolerates null. The comment above the request says that a JSON error only prints the trace, so it has to change with the code.

The amount check is the part that is hardest to reason about from outside. In checkAmount the rejection condition covers three different things: a per-packet value under 0.01, NaN, and Infinity. The user sees the same red field for all of them. Take an amount of 5 in total mode with a count of 0. The computed value is Infinity, the condition holds, chargeValid becomes false and the button is disabled, with no record of why. With the new entry and debug logging on, the same input reports amount=5.0, count=0, mode=total and perPacket=Infinity, which names the cause immediately. A computed value of 0.005 is rejected by the same test and now shows up as a number below the minimum.

For checkChargeInput I considered an entry in every rejecting branch. That scatters near-identical statements, and a branch added later would easily be forgotten. The alternative is to derive the reason again in a helper, which would duplicate the rules and could drift away from them. I prefer one call at the end of the method that reports the input, the number of decimal points, and the flags as the check left them. It describes the outcome and does not judge it a second time.

An input such as 1.2.3 shows the effect. It has two decimal points, so it lands in the last branch, which sets chargeValid to false, recolours the field and disables the button. Today that is the end of it. After the change the debug entry reads input=1.2.3, points=2, chargeValid=false and submitEnabled=false, along with unit, mode and count. The decimal filter probably prevents most such input from being typed, but the branch exists, and if it is ever reached I want to recognise it.

One subtlety is that chargeValid may be left over from an earlier check. checkAmount does its work only while countValid is true, so with an invalid count and an otherwise acceptable amount the flag keeps its old value. For that reason the entry prints countValid beside it, and it adds the total only when both flags are true. Printing totalAmount after a rejection would present an older value as if it belonged to the current input.

These checks run as the user types, so they would drown everything else if they were always written. I put both amount entries behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. RedPacketActivity as a tag is 17 characters long, so it stays inside the 23-character limit that older platform versions enforce for isLoggable. Launch, submit and send happen once per action, so they can be written at info level, with warnings where something is actually wrong.

In submit, the entry goes in before totalAmount is parsed. If the total were ever missing, Float.valueOf would throw, and the preceding entry would then show the state that led to it. The two branches for a low balance currently just open a dialog. With a total of 12.0 and a coin balance of 10.00 the comparison fails and the dialog appears; now there is also an entry saying that the coin balance is too low, with the packet summary. A type that matches neither branch falls through silently today, so I add an else that only warns and still sends nothing.

The send itself ends in a failure path that shows a toast and closes the screen. Once the toast fades, the response text is gone. I write it at warning level with the elapsed time, so a quick refusal can be told apart from something that looks like a timeout. I measure with System.nanoTime because wall-clock time can jump while the request is running. The summary is taken once before the call and reused by both callbacks, since the activity's fields could change while the request is outstanding.

On success the response string becomes the packet id without any check. An empty response would therefore produce a message bean with an empty id, and the problem would surface only later, wherever the bean is consumed. I warn about that case but leave the result exactly as it is, because deciding that an empty id means failure is a change of behaviour and not a diagnostic.

What I leave out matters as much as what I write. Logcat output tends to be attached to bug reports, so the greeting, the recipient id, the packet id and the balances stay out of the messages I compose. A low balance is reported as a fact without the figure, and the packet id only by its length. The amounts and counts do appear, because the whole path turns on them. Server failure text is logged verbatim; for a failed send the user already sees the same text in the toast. The JSON exception may quote part of a malformed response, as its printed trace can today.

Inside sendRedPacket the parameter packetType shadows the field and carries the random flag, so a message built there naively would report the wrong thing as the unit. The summary comes from a helper method outside that scope, which reads the field, and the parameter is printed under the name random. I keep the unit, chat and mode wording in small helpers so that all entries use the same words and can be searched together.

The tests already launch the activity with an Intent through Robolectric, and its log shadow is enough to pin this down. I would check that an intent without red_packet_type gives the unsupported-type warning, that a malformed group response is logged with its exception, and that amount entries are absent until debug is enabled for the tag. One more check should confirm that a typed greeting never turns up in any entry. The existing expectations about views, results and finishing should hold as they are, since the new statements read state and do not set it.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,12 @@
  * 红包页面
  */
 public class RedPacketActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of every log entry of this screen. The entries for single amount checks are written only
+     * when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "RedPacketActivity";
+
     private FrameLayout headLayout;
     private RelativeLayout countLayout;
     private RelativeLayout chargeLayout;
@@ -206,6 +213,7 @@
         toId = getIntent().getStringExtra("red_packet_to_id");
         chatType = getIntent().getIntExtra("red_packet_chat_type", 0);
         packetType = getIntent().getIntExtra("red_packet_type", 0);
+        logLaunch();
         // A one-to-one chat has no count to type, so the count, type switch, member count and pin
         // views are hidden and the count watcher is never attached.
         if (chatType == 1) {
@@ -228,8 +236,8 @@
             countLayout.setVisibility(View.VISIBLE);
             typeLayout.setVisibility(View.VISIBLE);
 
-            // For a group, the member count is fetched asynchronously; a JSON error only prints
-            // the trace and leaves the label as laid out.
+            // For a group, the member count is fetched asynchronously; a JSON error is only logged
+            // with its trace and leaves the label as laid out.
             GroupApi.getGroupInfo(this, toId, new GroupApiCallback() {
 
                 @Override
@@ -237,14 +245,16 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         groupUserCount = obj.getInt("curUsers");
+                        Log.d(TAG, "group info: curUsers=" + groupUserCount);
                         updateHandler.sendEmptyMessage(0);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "group info: unusable response, length=" + json.length(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(String json) {
+                    Log.w(TAG, "group info: request failed, response=" + json);
                     // On failure the member-count label is hidden rather than left with a stale or
                     // empty count.
                     groupCountView.setVisibility(View.GONE);
@@ -360,6 +370,14 @@
 
             // NaN (e.g. 0 / 0) and Infinity (a count of 0) also count as invalid
             if (!(checkAmount >= 0.01F) || checkAmount.isInfinite()) {
+                // The alert looks the same for a small amount, NaN and Infinity; the computed value
+                // tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "per-packet amount rejected: amount=" + amount
+                            + " count=" + countText
+                            + " mode=" + describeMode()
+                            + " perPacket=" + checkAmount);
+                }
                 chargeValid = false;
                 submitButton.setEnabled(false);
                 submitButton.setTextColor(getResources().getColor(R.color.view_grey_word));
@@ -455,6 +473,32 @@
             submitButton.setEnabled(false);
             submitButton.setTextColor(getResources().getColor(R.color.view_grey_word));
         }
+        logAmountCheck(input, point);
+    }
+
+    /**
+     * Logs how one check of a non-empty amount ended. It reports the flags as the check left them
+     * and does not repeat the rules. While countValid is false, checkAmount does nothing, so
+     * chargeValid may then still be the result of an earlier check.
+     */
+    private void logAmountCheck(String input, int points) {
+        // The check runs on every keystroke, so it is logged only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "amount check: input=" + input
+                + " points=" + points
+                + " unit=" + describeUnit()
+                + " mode=" + describeMode()
+                + " count=" + countText
+                + " countValid=" + countValid
+                + " chargeValid=" + chargeValid
+                + " submitEnabled=" + submitButton.isEnabled();
+        // After a rejection totalAmount still holds an older value, so it is left out.
+        if (countValid && chargeValid) {
+            message += " total=" + totalAmount;
+        }
+        Log.d(TAG, message);
     }
 
     @Override
@@ -554,6 +598,9 @@
             groupId = toId;
         }
 
+        // Logged before the total is parsed, so the state is on record even if parsing throws.
+        Log.i(TAG, "submit: " + describePacket());
+
         // The balance is read from AppSession at submit time, not when the screen opens, and
         // compared as floats with the total.
         float out = Float.valueOf(totalAmount);
@@ -562,6 +609,7 @@
             if (balance >= out) {
                 sendRedPacket("1", isRandom, groupId, userId);
             } else {
+                Log.i(TAG, "submit refused, coin balance too low: " + describePacket());
                 showInsufficientDialog("当前话币账户余额不足！");
             }
         } else if (packetType == 5001) {
@@ -569,8 +617,11 @@
             if (dataBalance >= out) {
                 sendRedPacket("0", isRandom, groupId, userId);
             } else {
+                Log.i(TAG, "submit refused, data balance too low: " + describePacket());
                 showInsufficientDialog("当前流量账户余额不足！");
             }
+        } else {
+            Log.w(TAG, "submit ignored, unsupported packet type: " + describePacket());
         }
     }
 
@@ -617,11 +668,21 @@
      */
     private void sendRedPacket(String dataType, String packetType, String groupId, String userId) {
 
+        // The summary is taken once, because the fields may change before the answer arrives.
+        final String summary = describePacket();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending: " + summary + " dataType=" + dataType + " random=" + packetType);
+
         // countText, totalAmount and remark are read from the fields as they stand at the time of
         // this call.
         RedPacketApi.sendRedPacket(RedPacketActivity.this, countText, dataType, packetType, totalAmount, remark, groupId, userId, new GroupApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "sent after " + millisSince(startedAt) + " ms, but the packet id is empty: " + summary);
+                } else {
+                    Log.i(TAG, "sent after " + millisSince(startedAt) + " ms: " + summary + " idLength=" + json.length());
+                }
                 Intent intent = new Intent();
                 RedPacketMessageBean info = new RedPacketMessageBean();
                 // The success response string is used directly as the red packet id.
@@ -638,6 +699,7 @@
 
             @Override
             public void onFailure(String json) {
+                Log.w(TAG, "send failed after " + millisSince(startedAt) + " ms: " + summary + " response=" + json);
                 // On failure the response text is shown as a toast and the screen closes without
                 // calling setResult, so the caller receives Activity's default RESULT_CANCELED.
                 Toast.makeText(RedPacketActivity.this, json, Toast.LENGTH_SHORT).show();
@@ -645,4 +707,54 @@
             }
         });
     }
+
+    /**
+     * Logs how the screen was opened and warns about intent extras that are missing or not
+     * supported, since the screen itself shows no message for them.
+     */
+    private void logLaunch() {
+        Log.i(TAG, "opened: unit=" + describeUnit() + " chat=" + describeChat());
+        if (packetType != 5000 && packetType != 5001) {
+            Log.w(TAG, "unsupported red_packet_type: " + packetType);
+        }
+        if (TextUtils.isEmpty(toId)) {
+            Log.w(TAG, "red_packet_to_id is missing");
+        }
+    }
+
+    /**
+     * Summary of the packet for the log, from the fields as they stand now. The greeting, the
+     * recipient id and the balances are left out on purpose, as logs get attached to bug reports.
+     */
+    private String describePacket() {
+        return "unit=" + describeUnit()
+                + " chat=" + describeChat()
+                + " mode=" + describeMode()
+                + " count=" + countText
+                + " total=" + totalAmount;
+    }
+
+    private String describeUnit() {
+        if (packetType == 5000) {
+            return "coin";
+        } else if (packetType == 5001) {
+            return "data";
+        }
+        return "unknown(" + packetType + ")";
+    }
+
+    /**
+     * Every chat type but 1 is handled as a group; the raw value shows when the extra was missing.
+     */
+    private String describeChat() {
+        return chatType == 1 ? "user" : "group(" + chatType + ")";
+    }
+
+    private String describeMode() {
+        return isLuckMode ? "perPacket" : "total";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
